The message list shows its empty view whenever a load finishes and the list is empty, even when the load failed. If the first load fails, for example with no network, the user sees "no messages" and an error toast together, and the empty inbox looks real. The empty view should appear only when a load has actually delivered data and the list is left empty. A failed load should report its error and leave the empty view as the last successful load set it. Before the first load finishes, no empty state should show at all.

Today the empty view is decided in `hideProgress`. After `pullRefreshRecycler.onRefreshComplete()`, it sets `vEmpty` to `View.GONE` when `adapter.getItemCount() > 0` and to `View.VISIBLE` otherwise. The comment there says this runs "after each completed load". The header comment claims the empty view is shown only after a load completes with no items.

The trouble is that `hideProgress` is not a success signal. The presenter calls `hideProgress` and also `showError(e.getMessage())`, so it ends the refresh on the failure path too. That is what it should do, since the spinner has to stop either way. But it means the empty check also runs after a failure, and after a failure the adapter's count only says what was there before the request.

When the first load fails, the adapter is still empty. The check sees a count of 0 and reveals `vEmpty`, and `showError` toasts the message. The screen then says both "there are no messages" and "something went wrong", and it keeps saying the first thing after the toast fades. A user with a full inbox and a flaky connection is told the inbox is empty.

The cause is that the empty decision sits on the one callback shared by both outcomes. The fix is to move it onto the callbacks that only a delivered result reaches, `showMessageData` and `showMessageDataMore`. Once the adapter holds what the server actually returned, its count means something. Those are also the exact points where the count can change. `notifyList` rewrites `readAt` on the existing items and calls `notifyDataSetChanged`, but it never changes how many items there are, so it does not need to touch the empty view.

I considered an alternative that leaves the check in `hideProgress` and adds a flag that `showError` sets and `hideProgress` reads and clears. That makes correctness depend on whether the presenter calls `showError` before or after `hideProgress`. I cannot rely on that order, and a flag left set by a stray error would leak into the next load.

Tying the decision to data delivery has no ordering dependency. Whichever way the presenter sequences `hideProgress` around the data or error callbacks, only delivered data moves the empty view. If the presenter probably follows the usual reactive shape, with data before completion and no data on error, the result is the same either way.

A small private helper, `updateEmptyView`, will hold the single visibility expression, so the two data callbacks cannot drift apart. It keeps the existing ternary on `adapter.getItemCount()` unchanged. I am not adding an `isActive` check inside it, because the presenter already skips UI callbacks once the fragment is no longer added.

`hideProgress` keeps only `onRefreshComplete()`. Its comment is rewritten to say why it no longer decides the empty view, because the old comment would become false. The old claim that the check tracks the list "including after an append that brought nothing" still holds, just elsewhere. `showMessageDataMore` calls the helper after `adapter.addItems`, and an empty append leaves the count where it was, so a non-empty list keeps the empty view hidden.

A second, smaller gap is the state before any load has finished. Nothing in `EInit` sets `vEmpty`, so during the initial refresh started by `Utils.refReshing` it shows whatever the layout declares. If the layout leaves it visible, which is probably the case for an empty placeholder, the user briefly sees "no messages" under the spinner.

With the decision moved to the data callbacks, that initial state would also be the final state after a failed first load. So `EInit` has to hide `vEmpty` explicitly before the first refresh starts, and only the helper may reveal it. I put this just before `Utils.refReshing`, so the view is hidden before any callback can possibly arrive.

`showError` keeps its behaviour of only calling `showToast(message)`. I add a comment that the toast is the whole failure report and that the empty view is deliberately left alone. I also rewrite the header comment to describe the new rule: the empty view appears only when a load delivers data and the list ends up empty, and a failed load leaves it as the last delivered load set it. The `firstLoad` field stays untouched. Nothing here needs it, and removing it is not part of this task.

Here are some concrete cases. First load fails with the adapter empty. Today, `hideProgress` sees a count of 0 and sets `vEmpty` to VISIBLE, and a toast shows. With the change, `vEmpty` stays GONE from `EInit`, `hideProgress` only ends the refresh, and the toast is the only signal. Second case, the list holds 20 items and a pull down returns an empty first page. Today, `updateItems` empties the adapter and `hideProgress` shows the empty view. With the change, `showMessageData` empties the adapter and the helper shows the empty view, so the outcome is the same. Third case, 20 items and a pull up returns nothing. `addItems` leaves 20, and `vEmpty` is GONE under both versions.

There is also a case where the behaviour deliberately stays put. If a successful load has already shown the empty view and a later pull down fails, the empty view remains visible. That is the last thing the server actually told us, and the toast reports the failure. The reverse also holds: a failed refresh over a populated list leaves the list and the hidden empty view as they were, exactly as today, because the count is positive.

A null result from `result.getData()` passes through `updateItems` as it does now. The existing null check in `notifyList` suggests the adapter tolerates null items and then reports a count of 0, so the empty view would show. That is correct for a delivered load with nothing in it. I am not adding a null guard, since that belongs to the adapter rather than to this decision.

A test should check the following. After `EInit`, `vEmpty` is GONE. `showError` on an empty adapter, followed by `hideProgress`, leaves it GONE. `showMessageData` with an empty list makes it VISIBLE. A later `showMessageData` with items hides it. `showMessageDataMore` with an empty list on a populated adapter keeps it GONE. `hideProgress` alone never changes its visibility. Callers of the view interface see no signature change: `showMessageData`, `showMessageDataMore`, `hideProgress`, `showError` and `setPresenter` keep their names and parameters.

@@ -2,7 +2,9 @@
  * Shows the paged message list in a pull-to-refresh recycler. A pull down asks the presenter for
  * the first page, and a pull up asks for the next page. The presenter calls back to replace or
  * append items, end the refresh, show errors, and mark every shown item read. The empty view is
- * shown only after a load completes with no items.
+ * shown only after a load delivers data and the list is left with no items. A failed load ends the
+ * refresh and shows its error, but leaves the empty view as the last delivered load set it, so a
+ * network error is never presented as an empty inbox.
  */
 package com.zalnelia.plant.ui.me.message;
 
@@ -73,6 +75,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
+        // Nothing is known about the inbox until the first load delivers, so the empty view starts
+        // hidden whatever the layout declares, and only updateEmptyView may reveal it.
+        vEmpty.setVisibility(View.GONE);
+
         Utils.refReshing(this, pullRefreshRecycler);
     }
 
@@ -83,9 +89,8 @@
     @Override
     public void hideProgress() {
         pullRefreshRecycler.onRefreshComplete();
-        // Checked after each completed load, so the empty view tracks the list's actual size,
-        // including after an append that brought nothing.
-        vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // The presenter ends the refresh on failures as well as successes, so the empty view is not
+        // decided here: an empty adapter after a failed load says nothing about the inbox.
     }
 
     @Override
@@ -98,15 +103,31 @@
     @Override
     public void showMessageData(List<MeMessageItem> result) {
         adapter.updateItems(result);
+        // A delivered first page is the only proof of what the inbox holds, so the empty view is
+        // decided here, right after the list is replaced.
+        updateEmptyView();
     }
 
     @Override
     public void showMessageDataMore(List<MeMessageItem> result) {
         adapter.addItems(result);
+        // An append that brought nothing leaves the count as it was, so the empty view stays hidden
+        // as long as earlier pages are still in the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list holds no items and hides it otherwise. Called only from the
+     * callbacks that deliver data, so a failed load never reveals it.
+     */
+    private void updateEmptyView() {
+        vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+        // Only the toast reports a failure. The empty view keeps the state of the last load that
+        // delivered, so an unreachable server is not shown as an inbox with no messages.
         showToast(message);
     }
 
